A device id lookup can't be stopped once it starts. The provider already checks a cancelled flag, but nothing ever sets it. A screen that goes away while its lookup is still running can still get a late callback, and may trigger a blocking server request it no longer needs. Callers need a way to abandon a pending lookup that answers their callback at once and stops the remaining work where it can.

Today requestId either answers right away from cachedId or hands the work to a single-thread executor. The background task checks self.cancelled twice. The first check comes before the file read and makes the task return silently. The second comes after a missed file read and answers null before the server request. No code ever assigns cancelled, so both branches are dead. The instance that requestId returns gives callers nothing to act on, so a lookup always runs to the end and calls back whenever the server replies.

I want a package-level cancel() on the instance, matching the visibility of requestId. It sets the flag, answers any still-pending callback with null on the caller's thread, and calls shutdownNow on the executor. I considered setting only the flag and letting the task answer null itself. That breaks in one case: if cancel arrives before the task has been dequeued, shutdownNow drops the task and the callback is never answered. The first in-task check also returns without answering. Answering from cancel() itself keeps the rule that the callback fires at most once, and it means a cancelled request always gets exactly one null. To make that safe between two threads, notifyCallback becomes synchronized. Its existing rule of clearing the callback after the first answer then turns every later answer from the task into a no-op. The flag becomes volatile, because it is written on the caller's thread and read on the executor's thread.

Several edge cases follow. If the id was cached, requestId has already answered and nulled the callback, and executor is null. Cancel then only sets the flag, and the null check guards shutdownNow. If the task is inside one of its 10 ms sleeps, the interrupt raises InterruptedException. The catch block calls notifyCallback(null), which is now harmless. If the task is blocked in syncRequest, whether the interrupt is honoured depends on that client and still has to be checked. Any id the task finds afterwards may still land in cachedId and in the file, but it is not passed to the cancelled caller. That seems right, since the id itself is valid. DeviceModule holds a reference to the returned provider and will probably want to call cancel when it is torn down. Field names stay as they are, so reflective access by name keeps working.

Here is an example: a non-cached, logged-in lookup with no file, where the caller cancels during the first sleep. Today the caller cannot cancel at all. The task goes on to the blocking server call and later answers with the machine id. With the change, the callback receives null immediately and the sleep is interrupted. The task ends in the catch block without making the server request. A second example: cancel after a cached answer changes nothing visible.

A test should pin down four things: cancel answers exactly once with null, a second cancel stays silent, cancelling after a cached answer does not call back again, and the flag reads true afterwards.

@@ -25,7 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DeviceIdProvider {
-	private boolean		cancelled;
+	private volatile boolean	cancelled;
 	private IdCallback	callback;
 	private ExecutorService	executor;
 	/**
@@ -115,8 +115,22 @@
 		return self;
 	}
 
+	// 取消请求
+	/**
+	 * Abandons this lookup. A callback not yet answered gets null at once on the caller's thread;
+	 * the flag keeps the background task from reaching the server request, and shutdownNow
+	 * interrupts its sleeps. An id the task still finds may be stored but is not passed on.
+	 */
+	final void cancel() {
+		this.cancelled = true;
+		notifyCallback(null);
+		if (this.executor != null) {
+			this.executor.shutdownNow();
+		}
+	}
+
 	// 获取返回
-	private void notifyCallback(final String id) {
+	private synchronized void notifyCallback(final String id) {
 		// Clearing the callback makes every later call on this instance a no-op.
 		if (this.callback != null) {
 			this.callback.onIdResult(id);
